getDueDate() can only answer with the moment it is called, so anything it dates is due immediately. Callers should be able to ask for a due date a chosen number of days from now, with negative day counts refused. Existing getDueDate() calls must keep working unchanged.

getDueDate() returns new Date(), which is the time of the call and nothing else. If it runs on 10 March at 09:00, the answer is 10 March at 09:00, and there is no way to express "due in two weeks". A caller who wants that has to take the result and do the date arithmetic alone, for a value whose name suggests this class should supply it.

I add a form of getDueDate that takes the number of days, and leave the form without arguments as it is, since callers may depend on it. With 14 passed at 09:00 on 10 March, the new form gives 24 March at 09:00; with 0 it gives the time of the call, which matches what getDueDate() means today. The name stays the same because it is the same question with one more detail supplied.

The tempting shortcut is to add days times 86400000 to the current milliseconds. That has two traps. In int arithmetic the product overflows from 25 days on, since 2160000000 exceeds the int maximum of 2147483647. Even in long arithmetic, a day on which the clocks change is not 24 hours long, so a due date across a spring change lands an hour late on the wall clock. Calendar.add with DAY_OF_MONTH counts calendar days in the default time zone and keeps the time of day, unless the clocks skip that very time on the target day. It needs only one more java.util import.

A negative count would yield a due date that has already passed, which is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException that carries the value. A test should pin down that -1 throws, that 0 falls between clock readings taken just before and just after the call, and that 30 lands on the calendar day 30 days on. That last case also guards against the int overflow. Each call builds its own Calendar and returns its own Date, so the class still keeps no state for this.

@@ -7,6 +7,7 @@
  */
 package com.valrotec.pan.ui.diagnostics9;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import util.StringDecoder;
@@ -166,6 +167,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns a new Date the given number of calendar days after the time of the call. Days are
+     * counted in the default time zone, so the time of day is kept across a clock change unless
+     * the target day skips that time. A negative count is refused, because the due date would
+     * already have passed.
+     */
+    public Date getDueDate(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return due.getTime();
+    }
+    /**
+     * Due immediately: holds the time of the call, as getDueDate(0) does.
+     */
     public Date getDueDate() {
         return new Date();
     }
